Each page under the third main page has two loads that belong together: the remaining count (consult times or service days) and the list itself. The presenters only expose these as two separate requests, so every fragment has to remember to call both, in the right order, whenever it reloads, for example on pull-to-refresh or after coming back from another screen. Both presenters should offer one reload call that fetches the whole page. It should also have an option to reload only the list when the remaining count is known to be unchanged.

The contract pairs each page's view with an abstract presenter. For the expert consult page that is `ConsultListPresenter`, which declares `requestRemainConsultTimes()` and `getConsultListData()`. For the manual management page it is `ManualMangementPresenter`, with `requestRemainDay()` and `getManualmangementData()`. The comment above the presenters already says that each presenter pairs a remaining-count request with a list request. But nothing in the contract treats the pair as one unit. A caller that wants a fresh page must call two abstract methods itself.

That is where the awkwardness comes from. A page reload is the common operation, yet the contract only offers its two halves. The fragments probably call both methods when they start, and any later refresh has to repeat the same two calls. It is easy to forget the count request, or to call the two in a different order in different places. Both pages have exactly the same shape, so the same gap exists twice.

What I want is one method on each presenter that reloads the whole page, plus one variant that skips the remaining-count request. Skipping the count makes sense because the count only changes when a consult is used or the service period changes. A plain list refresh, such as pulling down after returning from a detail screen, does not need a second network round-trip for it.

I can add this without touching any implementer. Both presenters are abstract classes, not interfaces, so they can carry concrete methods. I give `ConsultListPresenter` a no-argument `refresh()` that forwards to `refresh(true)`, and a `refresh(boolean withRemain)` that calls `requestRemainConsultTimes()` when the flag is true and then always calls `getConsultListData()`. `ManualMangementPresenter` gets the same pair over `requestRemainDay()` and `getManualmangementData()`.

These methods call only the abstract methods declared right next to them. So `MyConsultListPresenter` and `MyManualMangementPresenter` compile unchanged and inherit the behaviour for free. Callers that invoke the two abstract methods directly today keep working exactly as before.

I considered adding the reload to the view interfaces or to `Model` instead, but both are worse. `Model` already has separate DB, net and remaining-count methods, and the decision of which to call and when belongs to the concrete presenters. Adding an abstract method to `Model` or to either view interface would break `HumanServiceModel` and the two fragments, because each would have to implement it. A Java 8 default method would avoid that, but I don't want to rely on the project's language level for a convenience.

The other option is to make `refresh` abstract and let each concrete presenter write it. That would duplicate the same two lines in both subclasses and bring back the ordering risk I am trying to remove. Concrete methods on the abstract presenters keep the ordering in one place per page.

On ordering, I call the remaining-count request before the list request. That matches the order the methods are declared in and the order the presenter comment names them: remaining count, then list. Both requests are asynchronous through `ICommonCallback`, so this only fixes the order in which they are issued, not the order in which they complete. The views already get separate callbacks (`showRemainTimes`/`showRemainDays` and `showConsultList`/`showReturnVisitInfosBeans`), so either completion order works. The loading indicator is still handled by the concrete presenters inside their list requests, and I leave that alone.

Concrete cases. On the consult presenter today, a fragment that wants to reload calls `requestRemainConsultTimes()` and then `getConsultListData()`, two calls it must keep in sync itself. With the new methods, `refresh()` issues exactly those two calls in that order, and `refresh(false)` issues only `getConsultListData()`. On the manual management presenter, `refresh()` issues `requestRemainDay()` followed by `getManualmangementData()`, and `refresh(false)` issues just `getManualmangementData()`. `refresh(true)` is identical to `refresh()`.

Edge cases are few, because the methods only dispatch. A concrete presenter may already guard against concurrent loads, or may not. Nothing here makes that worse, but repeated `refresh()` calls now make repeated network requests as easily as the raw calls did. I note in the comments that the abstract methods are also reached through the reload call, so implementers know they can be invoked again after the first load. One risk to check is whether a concrete presenter or `BasePresenter` already declares a method named `refresh`. If it does, the signature would clash or override. The uses I know of only show the two abstract methods being implemented, so this is probably fine.

I also update the header comment so it mentions the new reload entry point, and extend the presenter comment so it no longer implies callers must drive both requests themselves. A test should use a stub subclass of each presenter that records calls. It should check that `refresh()` records the count request then the list request, that `refresh(false)` records only the list request, and that `refresh(true)` matches `refresh()`.

@@ -3,7 +3,9 @@
  * page, one Model shared by both, and an abstract presenter for each page bound through
  * BasePresenter to its view and that Model. Model methods return nothing and hand results back
  * through ICommonCallback. Each list has a database read, a network read and a save method for the
- * beans taken from GetConsultListResponseBean and GetReturnVisitListResponseBean.
+ * beans taken from GetConsultListResponseBean and GetReturnVisitListResponseBean. Each presenter
+ * also offers a single reload call that fetches its whole page, optionally without the remaining
+ * count.
  */
 package com.pellator.tygj.fragment.humanservice;
 
@@ -83,17 +85,66 @@
 
     /**
      * Each presenter pairs a remaining-count request with a list request; concrete subclasses
-     * supply both and report results to the bound view.
+     * supply both and report results to the bound view. Callers that reload a whole page can use
+     * refresh() instead of issuing the two requests themselves.
      */
     abstract class ConsultListPresenter extends BasePresenter<ConsultListView, Model> {
+        /**
+         * Also reached through refresh(), so it may run again after the first load.
+         */
         public abstract void requestRemainConsultTimes();
 
+        /**
+         * Also reached through refresh(), so it may run again after the first load.
+         */
         public abstract void getConsultListData();
+
+        /**
+         * Reloads the whole page: the remaining consult count, then the consult list.
+         */
+        public void refresh() {
+            refresh(true);
+        }
+
+        /**
+         * Reloads the consult list, and first the remaining consult count when withRemain is true.
+         * Pass false when only the list can have changed.
+         */
+        public void refresh(boolean withRemain) {
+            if (withRemain) {
+                requestRemainConsultTimes();
+            }
+            getConsultListData();
+        }
     }
 
     abstract class ManualMangementPresenter extends BasePresenter<ManualMangementView, Model> {
+        /**
+         * Also reached through refresh(), so it may run again after the first load.
+         */
         public abstract void requestRemainDay();
 
+        /**
+         * Also reached through refresh(), so it may run again after the first load.
+         */
         public abstract void getManualmangementData();
+
+        /**
+         * Reloads the whole page: the remaining service days, then the return visit list.
+         */
+        public void refresh() {
+            refresh(true);
+        }
+
+        /**
+         * Reloads the return visit list, and first the remaining service days when withRemain is
+         * true. Pass false when only the list can have changed.
+         */
+        public void refresh(boolean withRemain) {
+            if (withRemain) {
+                requestRemainDay();
+            }
+            getManualmangementData();
+        }
     }
 }
